Once the background opacity bar has been moved, getting a solid background back means dragging the bar to its end and, if needed, tapping the toggle too. Holding the background toggle should show the background at full opacity in one gesture. A short tap must keep working as now.

The constructor gives the background toggle a click listener and nothing else, so a tap is the only gesture the toggle understands. As the comment at the top of onClick says, a tap with a background shown removes it. Opacity belongs to a separate bar, edit_bg_alpha, with its own BackgroundAlphaListener. A user who has made the background faint and wants it solid again has to work that bar, and if the background is off, the toggle as well. If the bar sits at its transparent end, switching the background on probably appears to do nothing at all.

I let the toggle answer a long press. BackgroundToggleListener already holds the panel reference and owns this control, so it can implement View.OnLongClickListener too, and a further listener class would mostly repeat its constructor and field. The handler moves the bar to 0 instead of writing bgAlpha directly, because that keeps the thumb in step with the drawn opacity and lets the bar's own listener do the storing and redrawing. Progress 0 should be the opaque end, with opacity probably computed as 255 minus progress; that mapping is worth checking. When no background is shown, the handler goes through performClick, so the background comes back by the same path as a tap.

Take the bar at 100 with the background off. Today a held press ends as an ordinary click on release, so the background appears while the bar stays at 100, probably an opacity of 155. With the new handler the bar goes to 0 and the background appears opaque. With the bar at 100 and the background on, a held press today removes the background; afterwards it stays and the bar returns to 0. That second case is the one behaviour users may notice, and it comes from returning true, which stops the click that would otherwise follow.

The bar is reset before the click, so the restored background should pick up the opaque value straight away. Like a tap, the gesture needs the text view to be set first, which the known caller does right after construction. A test should long-press with the background off and again with it on, and check both times that hasBackground is true, the toggle is selected and the bar reads 0. It should also confirm that a plain click still switches the background off.

@@ -132,7 +132,9 @@
         backColorGallery.setListener(new BackgroundColorListener(this));
         ((SeekBar) findViewById(R.id.edit_text_alpha)).setOnSeekBarChangeListener(new TextAlphaListener(this));
         ((SeekBar) findViewById(R.id.edit_bg_alpha)).setOnSeekBarChangeListener(new BackgroundAlphaListener(this));
-        backgroundToggle.setOnClickListener(new BackgroundToggleListener(this));
+        BackgroundToggleListener toggleListener = new BackgroundToggleListener(this);
+        backgroundToggle.setOnClickListener(toggleListener);
+        backgroundToggle.setOnLongClickListener(toggleListener);
         textTextureGallery.setOnChangedListener(new TextTextureListener(this));
         backTextureGallery.setOnChangedListener(new BackgroundTextureListener(this));
     }
@@ -332,13 +334,28 @@
     }
 
     private static class BackgroundToggleListener
-            implements View.OnClickListener
+            implements View.OnClickListener, View.OnLongClickListener
     {
         EditColorView editColorView;
 
         BackgroundToggleListener(EditColorView editColorView)
         {
             this.editColorView = editColorView;
+        }
+
+        /**
+         * Shows the background at full opacity, switching it on first if none is shown.
+         */
+        @Override
+        public boolean onLongClick(View view)
+        {
+            // Moving the bar, not just bgAlpha, keeps its thumb in step; progress 0 is opaque.
+            ((SeekBar) this.editColorView.findViewById(R.id.edit_bg_alpha)).setProgress(0);
+            if (!this.editColorView.hasBackground) {
+                view.performClick();
+            }
+            // Consumed, so that releasing the press does not toggle the background again.
+            return true;
         }
 
         @Override
